A microformat's urlCanonical that arrives as an empty or whitespace-only string decodes as that useless string, so every consumer has to check for blanks itself. Callers should be able to opt into a serializer that decodes such blanks as null. Default decoding and all encoding stay unchanged.

Today the decoder in `a` loops over element indices and reads index 0 with `t` into `str`. It then builds the renderer from `seenMask` and `str` exactly as read. The string itself is never looked at, so a payload with `urlCanonical` set to "" or "   " yields a renderer whose canonical URL is non-null but carries nothing. For a canonical URL, blank and absent mean the same thing, and the element serializer is already the nullable wrapper around `s0_2.a`, so null is a value the model must already handle. Blank strings are the odd case that slips through.

Changing the behaviour of `INSTANCE` would alter results for every current user, including `MicroformatSerializer`, which nests `INSTANCE`. So I keep `INSTANCE` as is and add a second, opt-in instance. A private boolean field records the choice. A public no-arg constructor delegating to `false` keeps `new MicroformatDataRendererSerializer()` behaving as before, and `INSTANCE` still uses it. The descriptor, `c`, and the `t`/`p` pairing described in the header are left alone. The option only affects the value after the structure has been read, so the wire format is identical and `b` needs no change.

The normalisation runs after `z` closes the structure and before the constructor call. It applies only when `str` is non-null and `str.trim().isEmpty()`. `seenMask` is deliberately kept, so a blank field still counts as present and cannot trigger the missing-field check that `BrowseResponse` performs through `throwMissingFieldException`. The comment above the constructor call says the string is passed "as read", and I reword it to cover the blank case.

Examples: with {"urlCanonical":""}, `INSTANCE` gives mask 1 and "", and the new instance gives mask 1 and null. {"urlCanonical":"   "} behaves the same way. {"urlCanonical":"abc"} gives mask 1 and "abc" under both. When the field is missing, both give mask 0 and null. Tests should pin these cases and confirm that encoding a renderer with null urlCanonical is unaffected.

@@ -13,6 +13,19 @@
 
 public final class MicroformatDataRendererSerializer implements G5.G {
     public static final MicroformatDataRendererSerializer INSTANCE = new MicroformatDataRendererSerializer();
+    // Same structure as INSTANCE, but a urlCanonical that is empty or only whitespace decodes as
+    // null. Encoding is unchanged.
+    public static final MicroformatDataRendererSerializer BLANK_AS_NULL = new MicroformatDataRendererSerializer(true);
+
+    private final boolean blankAsNull;
+
+    public MicroformatDataRendererSerializer() {
+        this(false);
+    }
+
+    private MicroformatDataRendererSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
     public static final g0_2 descriptor;
 
     static {
@@ -51,8 +64,13 @@
             }
         }
         structureDecoderBeginStructure.z(pluginGeneratedSerialDescriptor);
+        // With blankAsNull set, a urlCanonical that was seen but is empty or whitespace becomes
+        // null; seenMask keeps its value so the field still counts as present.
+        if (blankAsNull && str != null && str.trim().isEmpty()) {
+            str = null;
+        }
         // The constructor gets the mask, 1 if urlCanonical was seen and 0 otherwise, along with
-        // the string as read.
+        // the string as read (or null in the blank case above).
         return new Microformat.MicroformatDataRenderer(seenMask, str);
     }
 
